The product sheet mishandles pages when its view is detached and attached again. The latest page is delivered a second time, so its products enter the activity's collected products twice, and on later pages the shown list repeats them too. Each delivered page also leaves one more scroll listener on the list, and a page that isn't an ArrayList crashes the sheet. Each page should be collected and shown once, with a single scroll listener active however many pages arrive. Choosing, closing and reopening should otherwise work as they do now.

The observer treats every delivery as a new page. It adds the list to myAllProducts, then either sets or extends the shown list depending on currentPage, and finally adds a new ProBottomScrollListener to the recycler view. That holds only if each page arrives exactly once. The attach listener breaks this: it removes the observer on detach and registers it again on attach, and the comment there already says that LiveData then redelivers its latest page.

Take two pages of 20 products each, with currentPage at 1 for the first and 2 for the second. After both, myAllProducts has gained 40 entries and the recycler view carries two listeners. If the view is now detached and attached again, the second page arrives once more: myAllProducts has gained 60, the last 20 products are passed to loadNextPage again, and a third listener is added. With the new handling the same sequence gives 40 collected products, one call to loadNextPage and one listener.

The listeners pile up even without any detach, since every page adds one and nothing removes the earlier ones. Each of them probably asks for the next page when the list nears its end, so the extra ones would multiply requests. The obvious remedy is to add a single listener when the sheet is built, but I don't want to assume that one instance keeps working across pages; it may hold state that is meant for a single page. So I remove the previous listener and add a fresh one per page, which keeps today's freshness while leaving only one in place.

For the repeats, I could stop re-registering on attach, or register only once, but then a page that arrives while the view is detached would be missed. Keeping the registration as it is and recognising the repeat is safer. A redelivered value is the same list object, so reference comparison is enough and doesn't depend on how Products defines equality. I apply that comparison only to the first delivery after a detach, because that is the only moment a repeat can arise here. Otherwise an activity that refills one list and publishes it again would have real pages dropped. If such a reused list were republished exactly while the view is detached, it would still be taken for a repeat; I accept that narrow case.

Collecting and showing need separate memories because of the close button, which clears the list before dismissing. If the view were attached again after that, today the latest page would refill the list. With a single remembered page the repeat would be skipped entirely and the list would stay empty. So clearing forgets only the shown page: a repeat after closing is shown again but not collected again.

The two casts to ArrayList are a related weakness. The observer's declared type is List, so a page built with listOf() or emptyList() is legal and still ends in a ClassCastException. Copying the page into a new ArrayList removes that, and it also means the listing view no longer holds the very list that LiveData keeps. If setData stores its argument, which it probably does, clearData or a later append could otherwise change the value that LiveData redelivers.

This state belongs to one sheet view, so I put it in a small private inner class created in onViewCreated, next to the listing view it feeds. GoLiveActivity constructs the sheet with itself and its view, and that constructor stays as it is. A newly created sheet view starts with empty memory, so whatever LiveData holds at that point is handled as a fresh page, as happens now. The file's header comment has to say that a repeated page is ignored.

A test should deliver two pages, detach and attach the view, and check that myAllProducts holds each product once and that loadNextPage ran once. It should also publish a different page during the detach and see it both collected and shown after the attach, check that a delivery after closing refills the list without collecting again, and pass an emptyList() page without an exception. Counting additions and removals of scroll listeners on the recycler view pins down the last part.

@@ -2,8 +2,9 @@
  * Fills a bottom sheet with the seller's products and lets one be chosen as the stream's featured
  * product, which also closes the sheet. Product pages arrive through the activity's myProducts
  * LiveData. The observer adds each page to myAllProducts and either replaces or extends the shown
- * list, and it stays registered only while the sheet's view is attached to a window. The close
- * button clears the list, and the become-seller link opens a separate web view sheet.
+ * list, and it stays registered only while the sheet's view is attached to a window. A page that is
+ * merely repeated after a detach is ignored. The close button clears the list, and the become-seller
+ * link opens a separate web view sheet.
  */
 package com.bribevan.nimbuzz.livestreams.ui.golive
 
@@ -31,16 +32,8 @@
                 dialog.dismiss()
             }
         })
-        val productsObserver = Observer<List<Products>> { list: List<Products> ->
-            activity.myAllProducts.addAll(list)
-            // Page 1 replaces the shown list, and any later page is appended to it.
-            if (listingView.currentPage == 1) {
-                listingView.setData(list as ArrayList<Products>)
-            } else {
-                listingView.loadNextPage(list as ArrayList<Products>)
-            }
-            listingView.recyclerView().addOnScrollListener(ProBottomScrollListener(listingView, activity))
-        }
+        val pages = ProductPages(listingView)
+        val productsObserver = Observer<List<Products>> { list: List<Products> -> pages.deliver(list) }
         activity.myProducts.observe(activity, productsObserver)
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
@@ -52,10 +45,11 @@
 
             override fun onViewDetachedFromWindow(v: View) {
                 activity.myProducts.removeObserver(productsObserver)
+                pages.redeliveryDue = true
             }
         })
         listingView.close {
-            listingView.clearData()
+            pages.clear()
             dialog.dismiss()
         }
         listingView.onBecomeSeller {
@@ -69,4 +63,41 @@
             }, false, false).show(activity.supportFragmentManager, "WebView")
         }
     }
+
+    /** Collects and shows the product pages of one sheet view, each of them once. */
+    private inner class ProductPages(private val listingView: LayoutSelectProductList) {
+        private var collectedPage: List<Products>? = null
+        private var shownPage: List<Products>? = null
+        private var scrollListener: ProBottomScrollListener? = null
+
+        // Set on detach: only the first delivery after that can repeat a page already handled.
+        var redeliveryDue = false
+
+        fun deliver(list: List<Products>) {
+            val mayRepeat = redeliveryDue
+            redeliveryDue = false
+            if (!mayRepeat || list !== collectedPage) {
+                activity.myAllProducts.addAll(list)
+                collectedPage = list
+            }
+            if (mayRepeat && list === shownPage) return
+            shownPage = list
+            // Page 1 replaces the shown list, and any later page is appended to it.
+            if (listingView.currentPage == 1) {
+                listingView.setData(ArrayList(list))
+            } else {
+                listingView.loadNextPage(ArrayList(list))
+            }
+            // Each page gets a fresh scroll listener in place of the previous one.
+            scrollListener?.let { listingView.recyclerView().removeOnScrollListener(it) }
+            val nextListener = ProBottomScrollListener(listingView, activity)
+            listingView.recyclerView().addOnScrollListener(nextListener)
+            scrollListener = nextListener
+        }
+
+        fun clear() {
+            listingView.clearData()
+            shownPage = null
+        }
+    }
 }
